The forgot-password view model requests the sections of the page matching the current SMS action, then throws the response away and silently ignores any error. The screen pays for a network call it can never use, and cannot tell loading from failure. Please make the outcome available to the screen: nothing requested, loading, loaded with the response, or failed with a readable message. A view that subscribes late must still get the latest state, delivered on the main thread. Results for a superseded page must not appear, and a failed load must be repeatable. SMS sending stays as it is.

The present getAppPageSectionsForAppPage builds a request model from appPageId, calls apiManager and subscribes with two handlers that do nothing. PageSectionsSuccessHandler receives the response model and passes it to a method whose body is only a "no op" comment. ErrorIgnoringHandler returns Unit for every Throwable. The call therefore reaches the network and its outcome reaches nobody. The header comment says as much, since it describes a request whose result is discarded.

The cause is that the class has no place to put the outcome. The SMS side has sendSMSSubject, through which the header says the result is published on the main thread. The page-section side has no counterpart, so the handlers have nowhere to send what they receive. What is needed is a channel for the page sections, and handlers that feed it.

My first thought is to copy the shape of sendSMSSubject and use another PublishSubject. That does not fit here. The header warns that a PublishSubject does not replay past events, which is tolerable when the user triggers sendSMS after the screen has subscribed. The page-section request starts inside onViewCreated instead, and a fragment could easily subscribe after that call or subscribe again with a new view. A BehaviorSubject keeps the latest value and hands it to each new subscriber, so the order of the two calls no longer matters.

I also do not want to repeat the Triple. Two booleans and a string would allow combinations that mean nothing, such as loaded together with an error text. A small sealed class says exactly what can happen: Idle, Loading, Loaded and Failed. A when expression over it can be checked for completeness by the compiler. Loading, Loaded and Failed carry the appPageId, so an observer knows which page a state belongs to, and a retry knows what to ask for again.

Loaded carries the whole GetAppPageSectionsForAppPageResponseModel. I could try to pull out just the list of sections, but nothing in this code reads a field of that model, so choosing one here would be a guess. The screen probably knows best which parts it wants to render. Passing the model through keeps this class free of that decision.

Threading needs attention as soon as the handlers do something. Today no scheduler is set on the page-section chain, so the handlers run wherever the observable from apiManager delivers. That is harmless while they are empty, but a fragment that updates views from them needs the main thread. I subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), which matches what the header describes for the SMS request. If apiManager already chooses its own scheduler for the work, the extra subscribeOn should make no practical difference.

Overlapping requests are the next concern. Both the old and the new function can be called again while an earlier request is running. Now that results are published, a slow response for one page could arrive after the response for a newer page and overwrite it. So I keep the current subscription in pageSectionsDisposable, and each new request first removes the old one from the CompositeDisposable. CompositeDisposable.remove also disposes what it removes, so the older handlers are not called afterwards.

A SerialDisposable added to the composite would give similar replacement semantics. However, onCleared calls disposables.clear(), which would dispose the SerialDisposable itself, and it would then refuse every later subscription. The composite remains usable after clear(), and I prefer not to take that property away for the page sections. A nullable Disposable field plus remove needs only one short helper and leaves onCleared as it is.

With concrete values, suppose smsAction is "reset_password". The when expression yields 15069, and getAppPageSectionsForAppPage(15069) runs. Under the present lines a successful response goes to NO_OP_SUCCESS and an IOException goes to NO_OP_ERROR, and in both cases nothing observable happens. Under the new lines a subscriber sees Loading(15069) and then Loaded(15069, model) on success. With the IOException it sees Failed(15069, message), where message is whatever apiExceptionHelper.getErrorMessage returns for that exception.

The second example is an action that maps to no page, for instance null. At present pageId is null and the pageId?.also block is skipped. If the same view model had loaded page 15067 before, simply skipping would now leave Loaded(15067, model) as the replayed state, and the screen would show sections for the wrong action. So the null branch disposes any running request and publishes Idle. On a first start this means an early subscriber gets Idle twice, once by replay and once from the reset, which carries no new information and does no harm.

Failure should not be a dead end, so the screen gets retryPageSections. It acts only when the latest state is Failed, and it asks again for the appPageId stored in that state. In Loading it returns without doing anything, so an impatient user cannot restart a running request through it, and in Loaded or Idle there is nothing to repeat. Reading the id from the state avoids a second field that could drift out of step with it.

Existing callers keep working. ForgetFragment calls onViewCreated with its arguments and calls sendSMS, and neither signature changes. getAppPageSectionsForAppPage also stays public with the same parameter and still returns Unit. The one difference for anyone who calls it twice in quick succession is that the first request is now cancelled. A later onViewCreated still requests the page again, so an observer sees Loading before the fresh result.

There are limits I accept. If the source could complete without emitting an item, the state would stay at Loading, because the subscription only has handlers for a value and for an error. That is unlikely for an API call, which probably yields one response or one error. The error handler is also the first place on this path that calls getErrorMessage, so it should be checked that this method only produces text and does not, for example, trigger navigation. The two shared handler instances go away, because each handler now needs the page id of its own request.

A test should replace the io and main schedulers and drive apiManager with controllable sources. It should pin down that subscribing after onViewCreated still yields the latest state, and that success and error give Loaded and Failed with the requested id. It should start 15069, then 15067, answer the first one late, and check that no state for 15069 follows. It should also check that an unmapped action returns the state to Idle, and that retryPageSections issues a request after Failed but none during Loading.

@@ -1,6 +1,7 @@
 /*
  * Backs the forgot-password screen. It restores smsAction from saved state, maps it to a page id
- * and fires a page-sections request whose result is discarded. sendSMS sends smsAction, mobileNo
+ * and requests the sections of that page. pageSectionsSubject publishes the progress and outcome of
+ * that request and replays the latest state to new subscribers. sendSMS sends smsAction, mobileNo
  * and countryCode to the repository on the io scheduler. It then publishes the outcome on the main
  * thread as a Triple through sendSMSSubject. Callers must set the fields and subscribe to the
  * subject before calling sendSMS, because a PublishSubject does not replay past events. Every
@@ -24,8 +25,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -45,6 +48,9 @@
      */
     private val disposables : CompositeDisposable = CompositeDisposable()
 
+    // The latest page-sections subscription, kept so that a newer request can replace it
+    private var pageSectionsDisposable: Disposable? = null
+
     // Selects the page sections and the SMS request type
     var smsAction: String? = null
 
@@ -59,17 +65,28 @@
     // SMS Status
     val sendSMSSubject: PublishSubject<Triple<Boolean, String, Boolean>> = PublishSubject.create()
 
-    /**
-     * No schedulers are set here, so the request runs wherever apiManager's observable runs. Both
-     * handlers do nothing: the response is dropped, and errors are swallowed instead of reaching
-     * RxJava's error handler.
+    // Page sections status, starting at Idle. New subscribers get the latest state first.
+    val pageSectionsSubject: BehaviorSubject<PageSectionsState> =
+        BehaviorSubject.createDefault(PageSectionsState.Idle)
+
+    /**
+     * Publishes Loading at once, then Loaded or Failed on the main thread. An earlier request that
+     * is still running is disposed first, so its late response cannot replace the newer state.
      */
     @SuppressLint("CheckResult")
     fun getAppPageSectionsForAppPage(appPageId: Int) {
-        disposables += apiManager.getAppPageSectionsForAppPage(
+        disposePageSectionsRequest()
+        pageSectionsSubject.onNext(PageSectionsState.Loading(appPageId))
+
+        val request = apiManager.getAppPageSectionsForAppPage(
             GetAppPageSectionsForAppPageRequestModel(appPageId))
-            .subscribe(PageSectionsSuccessHandler.NO_OP_SUCCESS,
-                ErrorIgnoringHandler.NO_OP_ERROR)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PageSectionsSuccessHandler(appPageId),
+                PageSectionsErrorHandler(appPageId))
+
+        pageSectionsDisposable = request
+        disposables += request
     }
 
     @SuppressLint("CheckResult")
@@ -81,7 +98,8 @@
         }
 
         // For example, "reset_password" gives 15069 and "forgot_login_name" gives 15067. Any other
-        // value, including null, gives null, and then no request is made.
+        // value, including null, gives null, and then no request is made and the page sections go
+        // back to Idle.
         val pageId: Int? = when (smsAction) {
             "reset_password" -> {
                 15069
@@ -95,8 +113,10 @@
             }
         }
 
-        pageId?.also {
-            getAppPageSectionsForAppPage(it)
+        if (pageId == null) {
+            resetPageSections()
+        } else {
+            getAppPageSectionsForAppPage(pageId)
         }
     }
 
@@ -104,6 +124,27 @@
         super.onCleared()
 
         disposables.clear()
+    }
+
+    /**
+     * Repeats the page-sections request that failed last. In any other state this does nothing, so
+     * it neither restarts a running request nor reloads sections that have arrived.
+     */
+    fun retryPageSections() {
+        val failed = pageSectionsSubject.value as? PageSectionsState.Failed ?: return
+        getAppPageSectionsForAppPage(failed.appPageId)
+    }
+
+    // Drops the sections of an earlier page when the current smsAction has no page of its own
+    private fun resetPageSections() {
+        disposePageSectionsRequest()
+        pageSectionsSubject.onNext(PageSectionsState.Idle)
+    }
+
+    private fun disposePageSectionsRequest() {
+        // remove also disposes the subscription
+        pageSectionsDisposable?.let { disposables.remove(it) }
+        pageSectionsDisposable = null
     }
 
     @SuppressLint("CheckResult")
@@ -151,29 +192,41 @@
     }
 
     /**
-     * This is a stateless consumer, so a single shared NO_OP_SUCCESS instance serves every
-     * request.
-     */
-    private class PageSectionsSuccessHandler :
+     * Publishes the response together with the page id it was requested for.
+     */
+    private inner class PageSectionsSuccessHandler(private val appPageId: Int) :
         Function1<GetAppPageSectionsForAppPageResponseModel, Unit> {
-        override fun invoke(model: GetAppPageSectionsForAppPageResponseModel) = onPageSectionsLoaded(model)
-
-        private fun onPageSectionsLoaded(model: GetAppPageSectionsForAppPageResponseModel) {
-            // no op
-        }
-        companion object {
-            val NO_OP_SUCCESS = PageSectionsSuccessHandler()
-        }
-    }
-
-    /**
-     * Returning Unit consumes the error, which keeps the subscription from treating it as
-     * unhandled.
-     */
-    private class ErrorIgnoringHandler : Function1<Throwable, Unit> {
-        override fun invoke(e: Throwable) = Unit
-        companion object {
-            val NO_OP_ERROR = ErrorIgnoringHandler()
-        }
+        override fun invoke(model: GetAppPageSectionsForAppPageResponseModel) {
+            pageSectionsSubject.onNext(PageSectionsState.Loaded(appPageId, model))
+        }
+    }
+
+    /**
+     * Publishes the error as a state with the message text from apiExceptionHelper. The subject
+     * itself never terminates, so a retry can publish through it again.
+     */
+    private inner class PageSectionsErrorHandler(private val appPageId: Int) :
+        Function1<Throwable, Unit> {
+        override fun invoke(e: Throwable) {
+            pageSectionsSubject.onNext(
+                PageSectionsState.Failed(appPageId, apiExceptionHelper.getErrorMessage(e)))
+        }
+    }
+
+    /**
+     * The states of the page-sections request. Idle means that no page has been requested for the
+     * current smsAction.
+     */
+    sealed class PageSectionsState {
+        object Idle : PageSectionsState()
+
+        data class Loading(val appPageId: Int) : PageSectionsState()
+
+        data class Loaded(
+            val appPageId: Int,
+            val response: GetAppPageSectionsForAppPageResponseModel
+        ) : PageSectionsState()
+
+        data class Failed(val appPageId: Int, val message: String) : PageSectionsState()
     }
 }
